Every tap on a notification currently ends with that notification being reported as dismissed. When its type can't be resolved, the tap dismisses every notification. Notifications that should outlive a tap, such as one for work still in progress, have no way to ask for that.

Let the sender of the broadcast opt in with a boolean intent extra named `KEEP_ON_TAP`. When it is true, a tap still reaches the producer, the content intent and the application's tap handler, but nothing is dismissed. Real dismissals must ignore the extra, and broadcasts without it must behave as they do today.

The receiver handles two events through one action. A content scheme on the intent data marks a tap, and anything else is a plain dismissal. The tap branch only adds work at the front, namely telling the producer and sending any CONTENT_TAP pending intent. After that both events run into the same closing section, which knows only the id and the resolved type. It calls `onNotificationDismissed` when there is a type and `dismissAllNotifications` when there is none. So a tap always counts as a dismissal, and the sender has no say in it.

That suits a one-shot reminder and does not suit a notification that stands for something still going on. Tapping such a notification means "show me", not "I am done with it". What `MessageManager` does with the report is its own business, but it probably records the notification as handled, which would be wrong here. The fallback is worse: a tap whose id resolves to nothing clears every notification, even if the sender only wanted to open a screen.

The choice belongs to whoever builds the intent, so I want an optional boolean extra on it. The CONTENT_TAP extra already shapes what a tap does, so this follows an existing habit. A property on `MessageCard.NotificationType` would be the other natural place, but it would fix the answer per type, and it cannot help when no type is resolved. It would also spread the change beyond this receiver. Senders need the exact key, so I expose it as a public constant, `EXTRA_KEEP_ON_TAP`, with the value KEEP_ON_TAP.

I read the extra only inside the content-scheme branch, into a local `keepNotification` that starts as false. That placement gives the rule its meaning: if the user swipes the notification away, it is gone, and an extra saying "keep" must not stop the receiver from reporting it. Because the flag is never set outside a tap, a dismissal that happens to carry the extra, or an intent with no data at all, goes down the ordinary route. `getBooleanExtra` with a false default covers an intent that lacks the extra.

Take a tap whose id is 12, with a known type and KEEP_ON_TAP set to true. Under the present lines it logs that id 12 is dismissed, looks the type up again and calls `onNotificationDismissed`. With the new lines it logs that id 12 is kept after the tap, and `MessageManager` is not touched. The same intent without the extra, or with it set to false, still ends in `onNotificationDismissed`.

Now take a tap whose id stays at 0, again with the extra set to true. At present the type is null, so `dismissAllNotifications` runs. With the flag honoured, nothing is dismissed. I think that is the right reading, because a sender who asks for one notification to survive a tap surely does not expect all of them to vanish because an id was bad. The log line then names id 0, which is enough to spot the bad id.

`Evernote.onNotificationTapped` stays outside the new condition, so the application still hears about a kept tap. The header comment speaks of both paths and describes the dismissal as unconditional, so it needs a sentence about the extra. One limit remains: the receiver controls only what it reports. If the notification was posted to cancel itself on tap, the system still removes it, so senders who use the extra probably need to check how they build theirs.

A test should pin down four cases: a tap with the extra true and a known id, which leaves `MessageManager` alone while the producer and the tap handler are still called; the same with an unknown id, where `dismissAllNotifications` must not run; a tap without the extra, which is reported as dismissed; and a broadcast without the content scheme but with the extra true, which is also reported as dismissed. The last one matters most, since reading the extra in the wrong place would break it quietly.

@@ -3,7 +3,8 @@
  * When the data has a content scheme, it treats the broadcast as a tap: it notifies the
  * notification's producer and sends any CONTENT_TAP pending intent. It then reports the
  * notification as dismissed to MessageManager, or dismisses every notification when no type was
- * resolved. Last, it tells the application-level tap handler, and it does this on both paths.
+ * resolved. A tap whose KEEP_ON_TAP extra is true skips that step and dismisses nothing. Last, it
+ * tells the application-level tap handler, and it does this on every path.
  */
 package com.evernote.messages;
 
@@ -24,6 +25,13 @@
 
     protected static final Logger2 LOGGER = Logger2.forClass(MessageReceiver.class);
 
+    /**
+     * Optional boolean extra. When it is true, a tap leaves the notification in place: it is not
+     * reported as dismissed, and no other notification is dismissed either. It has no effect on a
+     * broadcast that is not a tap.
+     */
+    public static final String EXTRA_KEEP_ON_TAP = "KEEP_ON_TAP";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LOGGER.info("intent received", null);
@@ -41,6 +49,7 @@
             }
             int notificationId = 0;
             MessageCard.NotificationType notification = null;
+            boolean keepNotification = false;
 
             if (data != null) {
 
@@ -58,6 +67,9 @@
 
                 // Notify the provider that the content was tapped. A content scheme in the data field indicates a tap.
                 if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+                    // Read only for a tap, so a real dismissal is always reported.
+                    keepNotification = intent.getBooleanExtra(EXTRA_KEEP_ON_TAP, false);
+
                     if (notification != null) {
                         try {
                             notification.getNotificationProducer()
@@ -84,20 +96,24 @@
                 }
             }
 
-            final MessageManager messageManager = MessageManager.getInstance();
-            if (notificationId > 0) {
-                LOGGER.info("Notification id=" + notificationId + " dismissed", null);
-                // Looks the type up again from the same id, so a tap and a dismissal resolve the
-                // same notification.
-                notification = MessageCard.NotificationType.getNotificationById(notificationId);
+            if (keepNotification) {
+                LOGGER.info("Notification id=" + notificationId + " kept after tap", null);
             } else {
-                LOGGER.info("Unknown notification dismissed", null);
-            }
-            if (notification != null) {
-                messageManager.onNotificationDismissed(notification);
-            } else {
-                // An id of 0 or below, or an unknown id, dismisses all notifications.
-                messageManager.dismissAllNotifications();
+                final MessageManager messageManager = MessageManager.getInstance();
+                if (notificationId > 0) {
+                    LOGGER.info("Notification id=" + notificationId + " dismissed", null);
+                    // Looks the type up again from the same id, so a tap and a dismissal resolve
+                    // the same notification.
+                    notification = MessageCard.NotificationType.getNotificationById(notificationId);
+                } else {
+                    LOGGER.info("Unknown notification dismissed", null);
+                }
+                if (notification != null) {
+                    messageManager.onNotificationDismissed(notification);
+                } else {
+                    // An id of 0 or below, or an unknown id, dismisses all notifications.
+                    messageManager.dismissAllNotifications();
+                }
             }
 
             Evernote.onNotificationTapped(account);
